On the account screen, a connected social provider can end up with no account name beside it. If the identity has only a first name or only a last name and no nickname, the label stays empty. If the name fields are present but blank, the label shows only whitespace even when a nickname is available.

Show whatever usable name the identity carries, and treat blank values as missing. A full first and last name still comes first, then the nickname, then the single name. This should hold for all four providers, so users can tell which account is linked.

The label text is decided inside updateSocialData, separately in each of the Facebook, LinkedIn, Google and Twitter branches. Each branch asks whether firstName and lastName are both non-null and, if so, joins them with a space. Otherwise it falls back to nickname when that is non-null. There is no third case, so an identity that carries exactly one of the two names and no nickname never touches the label. The comment above the function says that the label then stays empty from resetViews.

That outcome is wrong for the user because the rest of the branch still runs. The logout button becomes visible, the connect button is deactivated, and its text changes to the connected string plus the provider name. The row therefore claims that an account is linked while leaving out the one piece of text that says which account it is, although the identity does hold a usable name.

There is a second way to reach a blank label. The conditions only compare against null, so an empty string counts as a real name. When both names are empty strings, the first condition passes and the label becomes a single space. The nickname is never consulted, because its check sits in the else branch. Profiles that return empty name fields are probably not rare, since some providers only know a display name or a handle, but I have not confirmed how the service fills those fields.

Two inputs make the difference concrete. With firstName "Anna", no lastName and no nickname, the present lines fail both conditions and leave the label empty, whereas the new lines set it to "Anna". With firstName and lastName both empty and nickname "annar", the present lines write " ", whereas the new lines write "annar".

I want the order of preference to stay recognisable. A complete pair of names still wins, and the nickname still beats a lone first or last name, so the documented example of firstName "A" with nickname "N" keeps giving "N". The lone name is only a last resort. Putting it ahead of the nickname would also fill the empty label, but it would change rows that already read properly today, and nothing in the problem calls for that.

The four branches carry the same decision with only the target view changed. Adding two more fallbacks and blank checks to each of them would mean repeating a longer condition four times, with a good chance that one copy drifts. I prefer to move the choice of name into one private function, getAccountLabel, which takes the GSObject and returns the text. Each branch then keeps only the assignment to its own label. I leave the visibility and button lines in the branches alone, because they are not part of this problem.

getAccountLabel returns null when no usable name exists, and each branch assigns the text only when the result is non-null. Returning an empty string would be slightly simpler, but it would overwrite the label unconditionally. Today a nameless identity leaves the label as it was, and that could matter if a reply ever lists two identities for the same provider: the second one, without a name, should not erase the name written by the first. Keeping the assignment conditional preserves that behaviour.

Reading a field goes through a small helper that calls getString with a null default, exactly as the present conditions do, and turns a blank value into null. Using the defaulted form everywhere also means that a missing key needs no separate handling. I do not trim values that have content, so a complete pair is still joined exactly as it is now. One visible consequence is that firstName "Anna" with an empty lastName, which today yields "Anna " with a trailing space, becomes the nickname if there is one and "Anna" otherwise. That follows from treating blank as missing, and it is the intended result.

The comment on updateSocialData has to change as well, since it states that the label needs both names or a nickname. The naming rules belong with the new function, and the remaining text should say only that the label is left alone when the identity has no usable name. Both functions are private to the fragment, so nothing outside is affected: MainSettingsFragment only constructs AccountFragment without arguments, and SettingsTest only checks that the screen opens.

A test should pin down the precedence with a handful of identities: both names, one name with a nickname, a first name alone, a last name alone, blank names with a nickname, and nothing usable at all. The last case should leave the label unchanged while the row still appears connected. At least one of the newly handled cases is worth running for every provider, because each branch still names its own label view and a mix-up there would not show in a single-provider test.

@@ -327,41 +327,60 @@
     }
 
     /**
+     * Reads an optional text field of an identity. A missing key and a blank value both give
+     * null, so callers can treat them alike.
+     */
+    private fun getNonBlankString(socialObj: GSObject, key: String): String? {
+        val value: String? = socialObj.getString(key, null)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Chooses the account name shown for a connected identity. "firstName lastName" comes first
+     * and needs both names, then nickname, then whichever single name is present. For example,
+     * firstName "A" with no lastName gives "N" when nickname is "N", and "A" when there is no
+     * nickname. Returns null when the identity has no usable name.
+     */
+    private fun getAccountLabel(socialObj: GSObject): String? {
+        val firstName = getNonBlankString(socialObj, "firstName")
+        val lastName = getNonBlankString(socialObj, "lastName")
+        val nickname = getNonBlankString(socialObj, "nickname")
+
+        return when {
+            firstName != null && lastName != null -> "$firstName $lastName"
+            nickname != null -> nickname
+            firstName != null -> firstName
+            else -> lastName
+        }
+    }
+
+    /**
      * The provider is matched case-insensitively against the enum's toString, and unknown
-     * providers are ignored. The label prefers "firstName lastName" and needs both names.
-     * Otherwise it uses nickname. For example, firstName "A" with no lastName and nickname "N"
-     * gives "N". With neither, the label stays empty from resetViews. The connect button is then
-     * deactivated and relabelled with the connected string.
+     * providers are ignored. The label text comes from getAccountLabel. When that finds no usable
+     * name, the label is left as it is, which is normally empty from resetViews. The connect
+     * button is then deactivated and relabelled with the connected string.
      */
     private fun updateSocialData(socialObj: GSObject) {
         val provider = socialObj.getString("provider")
         val connectedLabel = this.resources.getString(R.string.social_network_connected)
 
         if(provider.equals(GigyaManager.Provider.FACEBOOK.toString(), true)){
-            if(socialObj.getString("firstName", null) != null && socialObj.getString("lastName", null) != null)
-                socialConnectFbLabel?.text = socialObj.getString("firstName") + " " + socialObj.getString("lastName")
-            else if(socialObj.getString("nickname", null) != null) socialConnectFbLabel?.text = socialObj.getString("nickname")
+            getAccountLabel(socialObj)?.let { socialConnectFbLabel?.text = it }
             socialConnectFbButton?.visibility = View.VISIBLE
             connectFbButton?.isActivated = false
             connectFbButton?.text = "$connectedLabel Facebook"
         } else if(provider.equals(GigyaManager.Provider.LINKEDIN.toString(), true)){
-            if(socialObj.getString("firstName", null) != null && socialObj.getString("lastName", null) != null)
-                socialConnectLnkdLabel?.text = socialObj.getString("firstName") + " " + socialObj.getString("lastName")
-            else if(socialObj.getString("nickname", null) != null) socialConnectLnkdLabel?.text = socialObj.getString("nickname")
+            getAccountLabel(socialObj)?.let { socialConnectLnkdLabel?.text = it }
             socialConnectLnkdButton?.visibility = View.VISIBLE
             connectLnkdButton?.isActivated = false
             connectLnkdButton?.text = "$connectedLabel LinkedIn"
         } else if(provider.equals(GigyaManager.Provider.GOOGLE_PLUS.toString(), true)){
-            if(socialObj.getString("firstName", null) != null && socialObj.getString("lastName", null) != null)
-                socialConnectGplusLabel?.text = socialObj.getString("firstName") + " " + socialObj.getString("lastName")
-            else if(socialObj.getString("nickname", null) != null) socialConnectGplusLabel?.text = socialObj.getString("nickname")
+            getAccountLabel(socialObj)?.let { socialConnectGplusLabel?.text = it }
             socialConnectGplusButton?.visibility = View.VISIBLE
             connectGplusButton?.isActivated = false
             connectGplusButton?.text = "$connectedLabel Google"
         } else if(provider.equals(GigyaManager.Provider.TWITTER.toString(), true)){
-            if(socialObj.getString("firstName", null) != null && socialObj.getString("lastName", null) != null)
-                socialConnectTwLabel?.text = socialObj.getString("firstName") + " " + socialObj.getString("lastName")
-            else if(socialObj.getString("nickname", null) != null) socialConnectTwLabel?.text = socialObj.getString("nickname")
+            getAccountLabel(socialObj)?.let { socialConnectTwLabel?.text = it }
             socialConnectTwButton?.visibility = View.VISIBLE
             connectTwButton?.isActivated = false
             connectTwButton?.text = "$connectedLabel Twitter"
